When a card is shared to WeChat as a mini program or a web page, the share image supplied with it is silently dropped. The friend or timeline then sees a card without a picture, although the caller went to the trouble of providing one. Such cards should show the supplied image as their picture, small enough for WeChat to accept at any source size, with transparent areas appearing white. The caller's own image must not be altered. Shares that send the image itself, and shares that have no image, should behave as they do today.

The WeChat path reads `info.shareImageBtmp` into `bitmap` and then picks a media object in a `when`. That `when` is the only place that uses `bitmap`, and only its middle branch does so, by building `WXImageObject(bitmap)`. The mini program branch fills in the URL, user name, path and type, and the `else` branch builds a `WXWebpageObject` from the share URL. Neither of those looks at the bitmap, and the code goes straight on to build the request. A picture that arrives with either kind of card is therefore lost without any sign of it.

The mini program case is the one that clearly matters in practice. The bridge that calls this helper decides it needs a share image whenever the media type is "2", whatever the share type is. So a mini program share with media type "2" probably arrives with a rendered bitmap. The first branch wins because of the type, and the picture is thrown away. For web pages the bitmap is probably set less often, but the same loss happens whenever the media type is not "2" and a bitmap is present.

The SDK's place for this picture is `thumbData` on `WXMediaMessage`, which takes encoded bytes and not a `Bitmap`. I set it right after the media object is chosen. The condition is that a bitmap exists and the media object is not a `WXImageObject`. Testing the chosen object avoids repeating the rules of the `when`, so the two cannot drift apart. An image share already carries the picture as its content, so I leave that message exactly as it is.

The simplest alternative is to let media type "2" win over the mini program type, so that the bitmap goes out as an image. That would break the purpose of a mini program share, because the recipient could no longer open the mini program from the message. The order in the `when` is right and the comment above it states it, so I keep the order and only extend that comment to cover the thumbnail.

The SDK also has a `setThumbImage` helper on the message, but as far as I know it compresses at a fixed quality and does not shrink the bitmap to fit a limit. A full-size card rendering could then exceed the permitted size, and a share that goes through today without a picture could be refused because of it. The limits as I know them are 32 KB for an ordinary thumbnail and 128 KB for a mini program cover. They should be checked against the SDK version in the build, but these are the conservative values. I encode the bytes here so that the result always respects them.

Scaling comes first. A mini program cover is shown large, so its longer side may be up to 500 pixels, while a web page thumbnail is a small square in the chat and needs only 150. The image is never enlarged, because the starting side is the smaller of the limit and the bitmap's own longer side. At each size I try JPEG qualities 85, 70, 55 and 40, and take the first result that fits. If none fits, the side is halved and the qualities are tried again. The loop ends when the side reaches zero, so it cannot run forever.

Take a mini program share with media type "2" and a bitmap of 1080 by 1920. Under the present lines the message holds a `WXMiniProgramObject` and nothing from the bitmap. Under the new lines the longer side becomes 500, so the thumbnail is 281 by 500, and its JPEG bytes, at most 131072 of them, go into `thumbData`. If even quality 40 were too big, the next attempt would be 140 by 250.

A web page share with a media type other than "2" and a 300 by 200 bitmap becomes a 150 by 100 thumbnail of at most 32768 bytes. Today it goes out as a bare link with its text. The dimensions are computed with integer arithmetic, multiplying before dividing, so the longer side comes out exactly at the chosen value. An extreme strip, such as 2000 by 3, would give a height of zero, which `createScaledBitmap` rejects, so both dimensions are held to at least 1.

Transparency needs care, because JPEG has no alpha channel and transparent pixels usually turn black. Card renderings may well have rounded corners. I paint white behind the existing pixels with `DST_OVER`, which leaves opaque pixels alone. That needs a mutable bitmap, and `createScaledBitmap` may return the very same object when the size does not change. I therefore always draw on an `ARGB_8888` copy, which protects the caller's bitmap and also turns a hardware bitmap into one that a software canvas can draw on.

If the bitmap is already recycled, or the copy cannot be made, the function returns null. Then `thumbData` is null and the card goes out without a picture, which is what happens now. I prefer that to failing the whole share over a decoration. The work runs on the calling thread, but the scaled images are small and the first encoding will normally fit, so I see no reason to make the share asynchronous.

Tests should pin down that a mini program message with a bitmap has non-empty `thumbData` within 131072 bytes, and a web page message has it within 32768. A noisy, large bitmap is the useful input there, because it forces lower qualities or a smaller side. Further cases are a media type "2" friend share, which must still hold a `WXImageObject` with no `thumbData`, and a share without a bitmap, which must also have none. A small bitmap with transparent corners should decode to near-white corners, and the source should keep its own pixels afterwards.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.cheyaoshi.ckshare.ShareInfo
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -16,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 /**
  * Shares what a card asks for: to WeChat (friend, moments, mini program) or through the system's
@@ -45,7 +49,8 @@
         }
         val bitmap: Bitmap? = info.shareImageBtmp
         // A mini program comes first. Otherwise an image is sent only when the script's media type
-        // is "2" and a bitmap exists. Everything else is a web page with the share URL.
+        // is "2" and a bitmap exists. Everything else is a web page with the share URL. A bitmap
+        // that is not sent as the image itself goes along as the card's thumbnail.
         message.mediaObject = when {
             type == TYPE_MINI_PROGRAM -> WXMiniProgramObject().apply {
                 webpageUrl = info.shareUrl
@@ -56,6 +61,15 @@
             jsMediaType == "2" && bitmap != null -> WXImageObject(bitmap)
             else -> WXWebpageObject(info.shareUrl)
         }
+        if (bitmap != null && message.mediaObject !is WXImageObject) {
+            // WeChat shows a mini program's cover larger than a link's thumbnail and accepts more
+            // bytes for it.
+            message.thumbData = if (type == TYPE_MINI_PROGRAM) {
+                toThumbData(bitmap, COVER_MAX_SIDE, COVER_MAX_BYTES)
+            } else {
+                toThumbData(bitmap, THUMB_MAX_SIDE, THUMB_MAX_BYTES)
+            }
+        }
         val request = SendMessageToWX.Req().apply {
             // A time-based transaction id tells one request from the next.
             transaction = "wk${System.currentTimeMillis()}"
@@ -65,6 +79,41 @@
             scene = if (type == TYPE_WECHAT_MOMENTS) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         }
         return api.sendReq(request)
+    }
+
+    /**
+     * The bitmap as a JPEG of at most maxBytes whose longer side is at most maxSide pixels, or null
+     * when the bitmap cannot be read.
+     */
+    private fun toThumbData(bitmap: Bitmap, maxSide: Int, maxBytes: Int): ByteArray? {
+        // A card without a picture is better than no share at all.
+        if (bitmap.isRecycled) return null
+        var side = minOf(maxSide, maxOf(bitmap.width, bitmap.height))
+        while (side > 0) {
+            val thumb = scaleOnWhite(bitmap, side) ?: return null
+            // Qualities 85, 70, 55 and 40, then the same again at half the size.
+            for (quality in 85 downTo 40 step 15) {
+                val out = ByteArrayOutputStream()
+                if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+                    return out.toByteArray()
+                }
+            }
+            side /= 2
+        }
+        return null
+    }
+
+    /** A copy of the bitmap with the given longer side and white behind its transparent parts. */
+    private fun scaleOnWhite(bitmap: Bitmap, side: Int): Bitmap? {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        val width = (bitmap.width * side / longer).coerceAtLeast(1)
+        val height = (bitmap.height * side / longer).coerceAtLeast(1)
+        // Scaling to the same size may return the bitmap itself, so only a copy is drawn on.
+        val copy: Bitmap? = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            .copy(Bitmap.Config.ARGB_8888, true)
+        // JPEG has no transparency and would turn those parts black.
+        copy?.let { Canvas(it).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER) }
+        return copy
     }
 
     private fun shareToSystem(info: ShareInfo): Boolean {
@@ -91,6 +140,14 @@
         const val TYPE_SYSTEM = 4
         const val TYPE_IMAGE = 5
 
+        // Longer side in pixels and size in bytes of a mini program's cover.
+        private const val COVER_MAX_SIDE = 500
+        private const val COVER_MAX_BYTES = 128 * 1024
+
+        // The same for the thumbnail of a web page.
+        private const val THUMB_MAX_SIDE = 150
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
         @JvmStatic
         fun toShareType(jsShareType: String?): Int? = jsShareType?.trim()?.toDoubleOrNull()?.toInt()
 
